When a search reply cannot be parsed, the drop-down fails badly. In the five institution searches the error is only logged: the user gets no message, the old popup is already closed, and any rows parsed before the failure stay in the list the adapter was never told about, so getList can return rows nobody sees. In the school search, a bad row such as a string ifConcern, or a reply with no obj, escapes the handler entirely, and a missing payload ends without any message. A failed reply should leave an empty result list and tell the user the search failed.

Each request builder posts a query and hands the reply to a Handler. The Handler drops stale replies, calls dis() to close the old popup, parses dataList into Institutions rows appended to the shared list, notifies the adapter once, and opens a fresh PopupWindow. For the five institution searches, everything after dis() sits in a try whose catch only calls e.printStackTrace(). Nothing in that catch touches the list, the adapter or the user.

The per-field parsing is fragile by design. The gnyk and gjxx handlers cast insId and category straight to Integer. Every handler except lxpx casts ifConcern straight to Boolean. lxpx and hzbx parse NumZer0 output with Integer.parseInt. Any of these can throw partway through the loop. By then some rows are already in list, notifyDataSetChanged has not run, and dis() has closed the previous popup.

The user sees the drop-down vanish and nothing else. The program is left with a list whose contents disagree with what the adapter last drew. That matters because callers index into it: the item-click code reads getList().get(position).getName(), and one caller fills the search box from it. A stale, half-filled list is exactly what those calls should never see.

Take a gnyk reply whose first row has insId 5 and whose second has insId "7" as a string. Today the first row is added, the cast on the second throws ClassCastException, and the catch logs it. getList().size() is then 1, the adapter has not been notified, no popup is open, and no message appears. After the change, the same reply leaves getList().size() at 0, the adapter is notified of the empty list, and a short toast "服务异常，请稍后再试！" appears.

The school handler is worse. It calls _F.createResponseJsonObj(msg.obj.toString()) outside its try, and its try catches only JSONException. A school row whose ifConcern is the string "true" makes the (Boolean) cast throw ClassCastException, which that catch does not cover. The exception therefore leaves handleMessage on the main thread and probably takes the app down. The same happens if msg.obj is null. When the payload is simply absent, the handler returns silently after closing the popup, unlike the institution handlers, which at least toast "服务异常" for a missing dataList.

I want one consistent failure path: empty the list, notify the adapter, and show a toast. A small private method does this. It calls list.clear(), calls notifyDataSetChanged on the adapter when one exists, and shows the text the school search already uses, "服务异常，请稍后再试！" with LENGTH_SHORT. Reusing that existing message keeps the wording familiar. Keeping the logging in each catch preserves today's diagnostics.

I considered emptying the list before the loop, or parsing into a temporary list and swapping it in only on success. The swap is tidier in principle, but the adapter holds the list by reference, and showView already relies on clearing it in place. Clearing on failure fits that model and keeps every handler's success path untouched.

I also leave the existing "missing dataList" branches alone. They already toast "服务异常" with LENGTH_LONG, and the list there is still the one showView cleared, so they are not part of the weakness. Changing their text is not asked for.

In the school handler I move the response parsing and the null check inside the try and widen the catch to Exception, calling the shared method there. A null payload now calls the same method before returning, instead of returning silently. initUrlSch becomes local to the try, but every use of it already lies inside that block, so nothing else moves. The JSONException import stays, since removing imports is not part of this task.

Several comments become false and have to be mended. The lxpx note says the dataList cast failure is "only logged". The lxpx insId note says rows already added stay in the list unnotified. The lxpx catch says the user sees no message. The gnyk note says rows added before a failure stay in the list. The school comment about parsing outside the try also goes. The comments that describe what throws, such as the Boolean and Integer casts, stay true, because the casts themselves do not change.

There are edge cases. A stale reply still returns before anything runs, so a late failure for an old search cannot wipe the current results. A failure after the popup is built, for example if showAsDropDown throws, now also clears the list and toasts. That is acceptable, since no popup is shown in that case either. The helper runs on the Handler's thread, which is the UI thread the Handler was created on, so touching the adapter and showing a Toast there is safe. The null check on the adapter costs nothing and covers a reply arriving when the view was never set up, although showView always builds it first.

A test should pin down four things. A gnyk reply with a string insId in its second row ends with an empty getList() and one toast. A school reply with a string ifConcern no longer throws out of handleMessage and ends with an empty list. A school reply with no data payload shows the toast. A well-formed reply for any type still fills the list and opens the popup exactly as before.

@@ -227,6 +227,19 @@
 	}
 	
 	/**
+	 * Called when a current reply cannot be shown. Rows that a failed parse already appended are
+	 * dropped and the adapter is told, so getList never holds rows the user cannot see, and the
+	 * user is told the search failed instead of the drop-down silently staying closed.
+	 */
+	private void showReplyError()
+	{
+		list.clear();
+		if(noraml_list_adapter!=null)
+			noraml_list_adapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 机构-培训机构模型搜索请求
 	 * @param name 搜索框关键词
 	 * @param type 模型类型
@@ -281,7 +294,7 @@
 								return;
 							}
 							// The cast throws if dataList is not a JSON array; the catch below
-							// only logs that.
+							// then reports the failure to the user.
 							JSONArray dataList=(JSONArray) response.getData().get("dataList");
 							for(int i=0;i<dataList.length();i++)
 							{
@@ -292,8 +305,8 @@
 								{
 									// Only the insId text cleaned by NumZer0 is parsed. If the
 									// result is not an integer, parseInt throws, the rest of the
-									// reply is skipped, and rows already added stay in the list
-									// without the adapter being notified.
+									// reply is skipped, and the catch below drops the rows already
+									// added.
 									model.setId(Integer.parseInt(GetCzz.NumZer0(josn.get("insId").toString())));
 								}
 								//图片
@@ -372,8 +385,10 @@
 						} 
 						catch (Exception e) 
 						{
-							// Any parse or display error is only logged; the user sees no message.
+							// Any parse or display error is logged, the partly filled list is
+							// emptied and the user is told the search failed.
 							e.printStackTrace();
+							showReplyError();
 						}
 					}
 			},new AnsmipWaitingTools(mContext)).postJson(json);
@@ -558,6 +573,7 @@
 						catch (Exception e) 
 						{
 							e.printStackTrace();
+							showReplyError();
 						}
 					}
 			},new AnsmipWaitingTools(mContext)).postJson(json);
@@ -666,8 +682,8 @@
 							
 							list.add(model);
 						}
-						// Rows added before any failure stay in the list, but the adapter is told
-						// only when the whole loop succeeds.
+						// The adapter is told here only when the whole loop succeeds; after a
+						// failure the catch below drops the rows already added.
 						noraml_list_adapter.notifyDataSetChanged();
 						
 						if(view!=null)
@@ -686,6 +702,7 @@
 					catch (Exception e) 
 					{
 						e.printStackTrace();
+						showReplyError();
 					}
 				}
 	
@@ -807,6 +824,7 @@
 					catch (Exception e) 
 					{
 						e.printStackTrace();
+						showReplyError();
 					}
 				}
 	
@@ -917,6 +935,7 @@
 					catch (Exception e) 
 					{
 						e.printStackTrace();
+						showReplyError();
 					}
 				}
 	
@@ -998,19 +1017,23 @@
 					// Same stale-reply check as the other handlers.
 					if(seq!=searchSeq)return;
 					dis();
-					// This parsing runs outside the try block, so only the JSONException catch
-					// below covers the row handling.
-					_M response=_F.createResponseJsonObj(msg.obj.toString());
-					JSONObject initUrlSch=response==null?null:response.getData();
-					
-					System.out.println("initUrlSch====="+initUrlSch);
-					
-					// A missing payload ends the handler silently, with no toast; the popup has
-					// already been closed.
-					if(initUrlSch==null)return;
-					
 					try 
 					{
+						// The reply is parsed inside the try, so a missing or malformed reply
+						// reaches the catch below instead of escaping the handler.
+						_M response=_F.createResponseJsonObj(msg.obj.toString());
+						JSONObject initUrlSch=response==null?null:response.getData();
+						
+						System.out.println("initUrlSch====="+initUrlSch);
+						
+						// A missing payload shows the same toast as a failed parse and leaves the
+						// list empty; the popup has already been closed.
+						if(initUrlSch==null)
+						{
+							showReplyError();
+							return;
+						}
+						
 						if(initUrlSch !=null && !initUrlSch.equals("") && initUrlSch.has("dataList"))
 						{
 							// Unlike the other handlers, a reply without dataList still reaches
@@ -1106,10 +1129,12 @@
 						pop_win.showAsDropDown(textview);
 						
 					} 
-					catch (JSONException e) 
+					catch (Exception e) 
 					{
+						// Any failure, including a ClassCastException from the ifConcern cast,
+						// is logged and reported instead of escaping the handler.
 						e.printStackTrace();
-						Toast.makeText(mContext, "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+						showReplyError();
 					}
 				}
 			},tools).postJson(json);
